The extraction DAO tests only half-check their searches. For file types, tables and table types they read the first element of the result set and never look at its size. A search that ignored its criterion, or an update that left the old value behind, could therefore still pass. No case searches a value shared by several rows or by none, and fields are searched only by filter. I want each search pinned to exactly the rows that should match, including empty results. This matters because other code probably relies on these searches to pick extraction rows.

Each of the four tests follows the same course. It creates two rows, loads one and changes a field, flushes and clears the session, searches by the new value and then removes the other row. Only the field test checks the size of the search result: it asserts `assertEquals(1, found.size())` before reading the single element. The other three tests go straight to `found.iterator().next()` and compare a code or a name. The three DAOs' searches are therefore checked for "the first thing returned is right", not for "only the right thing is returned".

That gap is real. Take the file-type test. CSV is renamed to "comma separated" and SHP keeps "shape". Suppose `search` ignored the criterion and returned both rows. The set would hold CSV and SHP, and the iteration order of a `Set` is unspecified. The test would then pass or fail depending on which element came first. The same holds for the table search by user "carol" and the table-type search by "working table".

A second weakness is that nothing shows the update replaced the old value rather than sitting next to it. The search for the new value only proves some row now has it. If the old value "csv" were still stored somewhere after the update, nothing would notice. A search for the replaced value that comes back empty closes that hole. It is cheap, and it reads naturally next to the positive search.

A third gap is coverage of the search itself. Every search in the file has exactly one expected hit. No case has a value that several rows share, where the whole set has to come back, and none has a value no row has, where the set has to be empty. Fields are searched only by `extractFilter`, although each field also links to an object type and carries a sort type.

I add cases rather than rework the four existing methods into a shared helper. The four DAOs differ in how they are keyed. Fields and tables take generated ids, while file types and table types take a code string set before create. `extractTableDao` also uses the remove overload that takes an entity. A generic helper would have to hide those differences, and the file's plain one-test-per-DAO layout is easier to read. So I keep the existing tests and sharpen them. Each gets a size assertion before the element is read, and a search for the value the update replaced that must return an empty set. Then, after each existing test, I add one new test for the same DAO.

For fields, the existing test gains two more searches. A search by `objectType` with the saved `survey` must return exactly depth, compared by `getExtractFieldId`. depth is the only field created through the overload that links an object type. A search by `extractFieldSortType` "ASC" must return exactly name. name was created with "ASC", and depth's sort type was set to "DESC". The new field test saves two filters and links two fields to the first. It checks that the search by that filter returns both ids and that the search by the other filter returns nothing. It uses the same overload as the existing test, with a fresh object type code "SAMPLE". Each test is transactional and rolls back, so that code probably cannot clash with "SURVEY" from the other test anyway.

For file types, the new test removes SHP after a flush and clear, and flushes and clears again. The search for "csv" must still give exactly CSV, and the search for "shape" must give nothing. That checks that removing one code leaves the other row intact, which the current `loadAll().size()` count alone does not show. For tables, the new test creates EXT_1 and EXT_3 for alice and EXT_2 for bob. The search for alice must return both of her tables and nothing else, and the search for an unknown user "dave" must be empty. For table types, the new test renames WRK only. It then checks that the search for the untouched name "result" still finds exactly RES.

I compare collected ids or names through a `HashSet` rather than relying on iteration order. That is the very weakness I am fixing, so the new tests must not repeat it. I collect the field ids into a `Set<Object>`. I do not know whether `getExtractFieldId` returns a `Long` or an `Integer`, and `Object` works either way. For emptiness I use `assertTrue(... .isEmpty())`. That means importing `assertTrue` next to the existing static imports and `java.util.HashSet` next to `Collections` and `Set`. Both come from libraries the file already uses.

One edge case deserves a thought. The searches by `survey` and by the filters pass objects saved before `flushAndClear()`, so at search time they are detached. The existing test already passes the detached `filter` the same way. Hibernate probably binds such an entity parameter by its identifier, so the new searches rely on nothing the file does not already rely on. Another edge case is the remove-then-search order. I flush and clear after `remove("SHP")` so that the search reads stored rows and not the session's view, which is what the file's `flushAndClear` comment intends.

Here are two concrete cases, before and after. File types: after the rename, `search(by("extractFileTypeNm", "comma separated"))` should hold only CSV. Today the test asserts only that the first element's code is "CSV". With the new lines it also asserts size 1, and that `search(by("extractFileTypeNm", "csv"))` is empty. A search that returned {CSV, SHP} now fails on the size every time instead of passing by chance. Tables: with EXT_1 and EXT_3 for alice, today nothing in the file ever expects two results. The new test expects exactly 2, containing both "EXT_1" and "EXT_3". So a search that stops after the first match would fail.

No existing check is loosened or dropped. Every current assertion stays where it is and is only preceded or followed by stricter ones. The order of the existing steps, create, load, update, flush, search and remove, is unchanged. The only prose that becomes false is the class header, which describes the search step and the single-row outcome. I extend it to say that searches must match exactly the changed row and that the replaced value matches nothing. It also mentions the new cases with values shared by several rows or by none, and I keep its keying and id remarks intact.

The new tests call only what the file already calls on each DAO. That is `create`, `load`, `update`, `search` with the `by` helper, `remove` with the code string, and the session `save` for filters and object types. No new DAO method or Search feature is assumed. So if these tests fail, they point at the DAO behaviour and not at test plumbing.

@@ -1,7 +1,10 @@
 /*
  * Covers four extraction DAOs with one pattern: create two rows, load one and change a field,
- * flush and clear, search by the changed or linked value, then remove the other row. After that,
- * get returns null and loadAll finds a single row. Fields and tables get generated ids. File types
+ * flush and clear, search by the changed or linked value, check that exactly that row matches and
+ * that the value it replaced matches nothing, then remove the other row. After that, get returns
+ * null and loadAll finds a single row. Further cases search values shared by several rows, values
+ * no row has, and rows left untouched by an update or remove of their neighbour. Fields and
+ * tables get generated ids. File types
  * and table types are keyed by a code set before create, so their load, get and remove take that
  * code string. The filter and object type that a field refers to are saved through the session
  * before the field is created.
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import fr.lorlerex.quadrige2.core.dao.Search;
 import fr.lorlerex.quadrige2.core.dao.referential.ObjectType;
@@ -18,6 +22,7 @@
 
 import java.sql.Timestamp;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.hibernate.Session;
@@ -90,9 +95,45 @@
         // The object type code is read after the clear, which shows the link was stored.
         assertEquals("SURVEY", field.getObjectType().getObjectTypeCd());
 
+        // The object type link alone also singles out depth.
+        Set<ExtractField> bySurvey = extractFieldDao.search(by("objectType", survey));
+        assertEquals(1, bySurvey.size());
+        assertEquals(depth.getExtractFieldId(), bySurvey.iterator().next().getExtractFieldId());
+        // Only name still carries the sort type it was created with.
+        Set<ExtractField> ascending = extractFieldDao.search(by("extractFieldSortType", "ASC"));
+        assertEquals(1, ascending.size());
+        assertEquals(name.getExtractFieldId(), ascending.iterator().next().getExtractFieldId());
+
         extractFieldDao.remove(name.getExtractFieldId());
         assertNull(extractFieldDao.get(name.getExtractFieldId()));
         assertEquals(1, extractFieldDao.loadAll().size());
+    }
+
+    @Test
+    public void extractFieldSearchByFilterReturnsEveryFieldOfThatFilterOnly() {
+        ExtractFilter used = new ExtractFilterImpl();
+        sessionFactory.getCurrentSession().save(used);
+        ExtractFilter unused = new ExtractFilterImpl();
+        sessionFactory.getCurrentSession().save(unused);
+        ObjectType sample = new ObjectTypeImpl();
+        sample.setObjectTypeCd("SAMPLE");
+        sessionFactory.getCurrentSession().save(sample);
+        ExtractField depth = extractFieldDao.create("depth", 1d, NOW, used, sample);
+        ExtractField time = extractFieldDao.create("time", 2d, NOW, used, sample);
+        flushAndClear();
+
+        // Both fields refer to the used filter, so both come back, in no particular order.
+        Set<ExtractField> found = extractFieldDao.search(by("extractFilter", used));
+        assertEquals(2, found.size());
+        Set<Object> ids = new HashSet<Object>();
+        for (ExtractField field : found) {
+            ids.add(field.getExtractFieldId());
+        }
+        assertTrue(ids.contains(depth.getExtractFieldId()));
+        assertTrue(ids.contains(time.getExtractFieldId()));
+
+        // No field refers to the other filter.
+        assertTrue(extractFieldDao.search(by("extractFilter", unused)).isEmpty());
     }
 
     @Test
@@ -113,7 +154,10 @@
         flushAndClear();
 
         Set<ExtractFileType> found = extractFileTypeDao.search(by("extractFileTypeNm", "comma separated"));
+        assertEquals(1, found.size());
         assertEquals("CSV", found.iterator().next().getExtractFileTypeCd());
+        // The name CSV had before the update matches nothing any more.
+        assertTrue(extractFileTypeDao.search(by("extractFileTypeNm", "csv")).isEmpty());
 
         // Removed by code; the one row left in loadAll is CSV.
         extractFileTypeDao.remove("SHP");
@@ -122,6 +166,26 @@
     }
 
     @Test
+    public void extractFileTypeRemoveLeavesOtherRowUnchanged() {
+        ExtractFileType csv = ExtractFileType.Factory.newInstance("csv", NOW);
+        csv.setExtractFileTypeCd("CSV");
+        extractFileTypeDao.create(csv);
+        ExtractFileType shape = ExtractFileType.Factory.newInstance("shape", NOW);
+        shape.setExtractFileTypeCd("SHP");
+        extractFileTypeDao.create(shape);
+        flushAndClear();
+
+        extractFileTypeDao.remove("SHP");
+        flushAndClear();
+
+        // CSV keeps its name, and the removed name is gone.
+        Set<ExtractFileType> found = extractFileTypeDao.search(by("extractFileTypeNm", "csv"));
+        assertEquals(1, found.size());
+        assertEquals("CSV", found.iterator().next().getExtractFileTypeCd());
+        assertTrue(extractFileTypeDao.search(by("extractFileTypeNm", "shape")).isEmpty());
+    }
+
+    @Test
     public void extractTableCreateLoadUpdateSearchRemove() {
         // Tables are created from a name, a user and a date, and their ids are generated.
         ExtractTable first = extractTableDao.create("EXT_1", "alice", NOW);
@@ -133,12 +197,36 @@
         flushAndClear();
 
         Set<ExtractTable> found = extractTableDao.search(by("extractTableUser", "carol"));
+        assertEquals(1, found.size());
         assertEquals("EXT_2", found.iterator().next().getExtractTableName());
+        // The user EXT_2 had before the update matches nothing any more.
+        assertTrue(extractTableDao.search(by("extractTableUser", "bob")).isEmpty());
 
         // This remove overload takes the entity fetched with get, not an id.
         extractTableDao.remove(extractTableDao.get(first.getExtractTableId()));
         assertNull(extractTableDao.get(first.getExtractTableId()));
         assertEquals(1, extractTableDao.loadAll().size());
+    }
+
+    @Test
+    public void extractTableSearchReturnsEveryTableOfAUserOnly() {
+        extractTableDao.create("EXT_1", "alice", NOW);
+        extractTableDao.create("EXT_2", "bob", NOW);
+        extractTableDao.create("EXT_3", "alice", NOW);
+        flushAndClear();
+
+        // Both of alice's tables come back, in no particular order, and bob's does not.
+        Set<ExtractTable> found = extractTableDao.search(by("extractTableUser", "alice"));
+        assertEquals(2, found.size());
+        Set<String> names = new HashSet<String>();
+        for (ExtractTable table : found) {
+            names.add(table.getExtractTableName());
+        }
+        assertTrue(names.contains("EXT_1"));
+        assertTrue(names.contains("EXT_3"));
+
+        // A user without tables matches nothing.
+        assertTrue(extractTableDao.search(by("extractTableUser", "dave")).isEmpty());
     }
 
     @Test
@@ -157,11 +245,34 @@
         flushAndClear();
 
         Set<ExtractTableType> found = extractTableTypeDao.search(by("extractTableTypeNm", "working table"));
+        assertEquals(1, found.size());
         assertEquals("WRK", found.iterator().next().getExtractTableTypeCd());
+        // The name WRK had before the update matches nothing any more.
+        assertTrue(extractTableTypeDao.search(by("extractTableTypeNm", "work")).isEmpty());
 
         extractTableTypeDao.remove("RES");
         assertNull(extractTableTypeDao.get("RES"));
         // Only WRK remains after RES is removed.
         assertEquals(1, extractTableTypeDao.loadAll().size());
     }
+
+    @Test
+    public void extractTableTypeUpdateLeavesOtherRowUnchanged() {
+        ExtractTableType result = ExtractTableType.Factory.newInstance("result", NOW);
+        result.setExtractTableTypeCd("RES");
+        extractTableTypeDao.create(result);
+        ExtractTableType work = ExtractTableType.Factory.newInstance("work", NOW);
+        work.setExtractTableTypeCd("WRK");
+        extractTableTypeDao.create(work);
+
+        ExtractTableType loaded = extractTableTypeDao.load("WRK");
+        loaded.setExtractTableTypeNm("working table");
+        extractTableTypeDao.update(loaded);
+        flushAndClear();
+
+        // RES was not touched, so its name still finds it and only it.
+        Set<ExtractTableType> found = extractTableTypeDao.search(by("extractTableTypeNm", "result"));
+        assertEquals(1, found.size());
+        assertEquals("RES", found.iterator().next().getExtractTableTypeCd());
+    }
 }
